Order lines on the account booking cards look broken when an item's extra text has stray line-break markers. A trailing or doubled "<br>", or extras made only of such markers and spaces, produce dangling or repeated commas such as "Cola, large, " or "Cola, , ". Each line should list only the real extras, separated by single commas, with nothing appended when no real extras exist.

Right now each order line builds its name by appending the extra text to the bold order text. When `getExtraText()` is not empty, the code prefixes ", " and replaces every "<br>" with ", ". That works for clean input such as "large<br>ice". It is purely textual, though, so every marker becomes a separator whether or not anything follows it. The only guard is `TextUtils.isEmpty`, which lets through a string of blanks or a lone "<br>".

Some examples with the order text "Cola". Extras "large<br>" currently read "Cola, large, ". Extras "large<br><br>ice" read "Cola, large, , ice". Extras "<br>" alone read "Cola, , ". Extras "large<br> ice" read "Cola, large,  ice", with a double space. After the change these become "Cola, large", "Cola, large, ice", "Cola" and "Cola, large, ice". Clean input like "large<br>ice" still gives "Cola, large, ice", and "large" still gives "Cola, large".

My approach is to split the extra text on "<br>", trim each part, skip the blank ones, and prefix each remaining part with ", ". That yields the same leading comma as before whenever at least one real extra exists, and no comma at all otherwise. The pattern "<br>" contains no regex metacharacters, so `split` is safe here. Java drops trailing empty strings on its own, and a leading empty part is caught by the blank check. Another option is to keep `replace` and then strip trailing ", " and collapse ", , " afterwards. That is more fragile: it would also collapse commas an extra legitimately contains, and it still misses whitespace-only parts. Splitting handles every case in one pass.

The bold span still covers exactly `getOrderText().length()`. The extras are only appended after the order text, so the span's range is unaffected. Trimming changes the spacing of parts that had spaces around the marker. That is intended, since those spaces only showed up as double spaces after the comma. Uppercase or self-closing variants such as "<BR>" or "<br/>" are not treated as markers today, and they stay that way. Widening that is a separate decision.

`getView` has two branches that repeat the same rendering, and the comment at the top of the file warns that a change to how a line looks must be made in both. So the same extras handling goes into the fresh-inflate branch and into the recycled branch. The explanatory comment above the extras in the first branch describes the old replace behaviour, so it needs rewording to say that blank parts are skipped and add no comma. A test should feed the extras "large<br>", "<br>", "large<br><br>ice" and "   " and check the name text for each. It should also check "large<br>ice" to confirm the normal case still reads "Cola, large, ice", for both a new and a recycled convert view.

@@ -110,12 +110,21 @@
 						vOrder.findViewById(R.id.tvAccountCardItemCount).setVisibility(View.GONE);
 					}
 
-					// Extras follow a comma, and each "<br>" in them becomes ", ", e.g. "Cola"
-					// with "large<br>ice" reads "Cola, large, ice".
+					// Extras follow a comma, and each "<br>" in them separates them with ", ", e.g.
+					// "Cola" with "large<br>ice" reads "Cola, large, ice". Blank parts, such as a
+					// trailing "<br>", are skipped, and extras made only of them add no comma.
 					String strExtras = "";
 					if (!TextUtils.isEmpty(orderItem.getExtraText()))
 					{
-						strExtras = ", " + orderItem.getExtraText().replace("<br>", ", ");
+						StringBuilder sbExtras = new StringBuilder();
+						for (String strPart : orderItem.getExtraText().split("<br>"))
+						{
+							if (strPart.trim().length() > 0)
+							{
+								sbExtras.append(", ").append(strPart.trim());
+							}
+						}
+						strExtras = sbExtras.toString();
 					}
 					SpannableString span = new SpannableString(orderItem.getOrderText() + strExtras);
 					// Only the order text is bold; the appended extras stay regular. The price
@@ -178,7 +187,15 @@
 					String strExtras = "";
 					if (!TextUtils.isEmpty(orderItem.getExtraText()))
 					{
-						strExtras = ", " + orderItem.getExtraText().replace("<br>", ", ");
+						StringBuilder sbExtras = new StringBuilder();
+						for (String strPart : orderItem.getExtraText().split("<br>"))
+						{
+							if (strPart.trim().length() > 0)
+							{
+								sbExtras.append(", ").append(strPart.trim());
+							}
+						}
+						strExtras = sbExtras.toString();
 					}
 					SpannableString span = new SpannableString(orderItem.getOrderText() + strExtras);
 					span.setSpan(new StyleSpan(Typeface.BOLD), 0, orderItem.getOrderText().length(), 0);
